The debug menu test only covers a tester who picks an API domain. Nothing checks the tester who opens the list, looks at the domains and leaves. If expanding the list itself logged the member out or moved the base URL, the current test would probably still pass, because it goes on to choose a domain and looks only at the state after that. Please cover that case: after the list has been opened and the menu closed without a choice, the same guest is still signed in, the stored base URL is unchanged, and services are still built on the address they had before.

The existing test onboards a guest, opens `DebugMenuActivity` through its own Intent, clicks "Api domain", checks that every entry of `BuildConfig.END_POINTS` is on screen, and then goes straight on to `END_POINTS[1]`. Everything it asserts about the member, the stored URL and the `Retrofit` base URL comes after that choice. The moment between expanding the group and choosing a row is only checked for its texts, so a side effect of expanding the group has nothing to catch it.

A concrete case shows the gap. Suppose clicking "Api domain" wrongly applied `END_POINTS[0]` and signed in a fresh guest. The present test would then choose `END_POINTS[1]`, which gives a third member. `members.values.last()` is the newest guest, its uid differs from `guest.uid`, and both the stored URL and the `Retrofit` base URL equal `END_POINTS[1]`, so the assertions would probably all hold. With a case that stops at the list, the store holds two members instead of one, so `single()` throws and the fault surfaces. If expanding the group changed only the stored URL, the comparison with the value read beforehand would fail instead.

I want this as its own test, not as extra assertions in the middle of the choosing test. Inside that test, waiting to see that nothing happens would sit between two unrelated steps, and a failure would carry the name of a test about switching. A separate test can also close the menu without a choice, which is exactly what a tester who is only looking does. The class comment should state that opening the list alone changes nothing, since that becomes part of what the class covers.

Both tests need the same way into the list, so I move the opening steps into a private helper that returns the `ActivityController`. The choosing test still needs `menu.get()`, and each test still has to take the activity down itself, so returning the controller is more useful than returning the activity. The helper keeps the `containsAll` check, which means the choosing test loses nothing and the new test also proves that the list really was open. An explicit return type requires one import from Robolectric, which the file already uses.

The `Retrofit` lookup moves into a second helper for the same reason. The new test has to ask for the base URL twice, once before the menu opens and once after it is destroyed. I compare those two answers with each other instead of with a fixed address, because the starting address depends on what `backend.pointApp()` sets up, and this test has no need to know it. The stored `baseUrl` is treated the same way. The choosing test still compares the service base URL with `domain`, exactly as it does today.

Proving that nothing happens needs some waiting, since a logout or a guest login probably finishes off the main thread. An assertion made right after the click could pass simply because it came too early. The new test therefore idles the main looper 20 times with a 50 ms sleep before each, so about one second of real time passes before the menu is destroyed. A fixed wait cannot rule out an even later effect, but it gives a wrongly started call a fair chance to show up, and it keeps the test short.

For the member, three facts need pinning down: the store still holds exactly one member and it has the same uid, that uid still has a session on the backend, and the app's own `UID` preference still names it. Checking only the store would miss an app that forgot its member locally, and checking only the preference would miss an extra guest login. I compare uids and not member objects, so the test does not depend on how a member defines equality.

@@ -19,13 +19,14 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import retrofit2.Retrofit
 
 /**
  * Job 40 (nothing in the app opens the debug menu; started by its own Intent): the menu lists the
  * API domains; choosing one logs the member out, stores it as the base URL and the app's services
- * are built on it from then on.
+ * are built on it from then on. Opening the list without choosing changes none of this.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,10 +38,7 @@
         backend.pointApp()
         Screens.onboard(Screens.launch(), "Taipei").finish()
         val guest = backend.server.store.members.values.single()
-        val menu = Robolectric.buildActivity(DebugMenuActivity::class.java, Intent(Screens.app, DebugMenuActivity::class.java)).setup()
-        Screens.settle(2)
-        Screens.click(menu.get(), "Api domain")
-        assertTrue(Screens.texts(menu.get()).containsAll(BuildConfig.END_POINTS.toList()))
+        val menu = openDomainList()
 
         val domain = BuildConfig.END_POINTS[1]
         // What a held row sends (the hold's progress runs on a background dispatcher and the expanded
@@ -60,7 +58,45 @@
         val newGuest = backend.server.store.members.values.last()
         assertTrue(newGuest.guest && newGuest.uid != guest.uid && newGuest.uid in backend.server.store.sessions.values)
         assertEquals(newGuest.uid, GlobalContext.get().get<IPreferenceManager>().UID)
+        assertEquals(domain, serviceBaseUrl())
+    }
+
+    @Test
+    fun openingTheDomainListSwitchesNothing() {
+        backend.pointApp()
+        Screens.onboard(Screens.launch(), "Taipei").finish()
+        val guest = backend.server.store.members.values.single()
+        val pref = Injection.providePrefDebugManage(Screens.app)
+        val storedUrl = pref.baseUrl
+        val serviceUrl = serviceBaseUrl()
+
+        val menu = openDomainList()
+        // Time for a logout or a switch to show, had opening the list wrongly started one.
+        for (i in 0 until 20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        menu.pause().stop().destroy()
+
+        assertEquals(storedUrl, pref.baseUrl)
+        assertEquals(serviceUrl, serviceBaseUrl())
+        assertEquals(guest.uid, backend.server.store.members.values.single().uid)
+        assertTrue(guest.uid in backend.server.store.sessions.values)
+        assertEquals(guest.uid, GlobalContext.get().get<IPreferenceManager>().UID)
+    }
+
+    /** The debug menu with its API domains listed; the caller takes it down. */
+    private fun openDomainList(): ActivityController<DebugMenuActivity> {
+        val menu = Robolectric.buildActivity(DebugMenuActivity::class.java, Intent(Screens.app, DebugMenuActivity::class.java)).setup()
+        Screens.settle(2)
+        Screens.click(menu.get(), "Api domain")
+        assertTrue(Screens.texts(menu.get()).containsAll(BuildConfig.END_POINTS.toList()))
+        return menu
+    }
+
+    /** The base URL a service gets when it is built now. */
+    private fun serviceBaseUrl(): String {
         val retrofit = GlobalContext.get().get<Retrofit> { parametersOf("https://api.service.example/v2/") }
-        assertEquals(domain, retrofit.baseUrl().toString())
+        return retrofit.baseUrl().toString()
     }
 }
